The HTML5 export lets every codec box be cleared. Today, unchecking the last of MP4, WebM and Ogg empties the logo row without complaint. The export then runs with an empty output codec list, so no video file is produced for the HTML page to point at. A restored session in which all three boxes were saved unchecked ends up the same way. The pane should keep at least one codec checked, the way it already keeps autoplay or controls on. Clearing the last codec should be undone, and an empty restored selection should fall back to MP4.

The pane has three codec checkboxes, fxChkMp4, fxChkWebM and fxChkOgg. Their only handler is fxHandleChkCodec, which just calls showBrowserCompatibility to rebuild the logo row from the three states. setCodecs clears the job's output codec list in place and then adds getMp4, getOgg and getWebM for each box that is checked, in that order. Nothing in either path stops all three boxes from being off. In that case codecs.clear() runs and nothing is added back, so the job's list stays empty.

The file already deals with the same kind of problem for the player attributes. fxHandleChkAutoControls refuses to let both autoplay and controls be cleared and re-checks autoplay. The codecs have no such rule, and an empty codec list matters more than a missing controls attribute. The page written afterwards by html5CodeWriter would have no source to reference.

Take an example. Only MP4 is checked and the user unchecks it. Today fxHandleChkCodec shows no logos, and a later setCodecs leaves getOutCodecs() empty while still putting the saved quality back. With the change, the handler sees that no codec is selected and restores the selection from just before the click, so MP4 is checked again. The logo row is then drawn for MP4 alone. A second case: the user has MP4 and WebM checked and unchecks WebM. One box is still on, so nothing is restored and the logo row shows MP4 only, exactly as today.

For the interactive case I restore the last non-empty selection instead of always forcing MP4. A single click changes exactly one box, so the remembered state differs from the current one only in the box just cleared. Restoring it re-checks that box, which reads as "this one cannot be turned off" rather than silently switching to another format. To do this I keep three private booleans, lastMp4, lastWebM and lastOgg, and a private rememberCodecs that copies the current box states into them. rememberCodecs is called only after the selection is known to be non-empty. That holds at the end of initialize, at the end of the handler, and in setCodecs, so the remembered state always has a codec in it. The fields start with lastMp4 true, so they match the fallback even before initialize runs.

Changing the handler's signature to take the ActionEvent and read its source would also tell me which box was cleared. But fxHandleChkCodec is public, and I do not want to change its parameter list, so the remembered state is the cleaner route. It also covers a box cleared some other way than by a click.

Not every empty selection comes from a click. ValueRestore.bind probably restores saved states right away in initialize, and a session saved with all boxes off would come back empty. The fields are public too, so code elsewhere could clear them. For these cases there is no "previous" choice that makes sense, so I fall back to MP4, which is first in the order setCodecs writes. A private ensureCodecSelected checks MP4 when nothing is selected and returns whether it changed anything. initialize calls it after all the binds and then remembers the result. setCodecs calls it before touching the job's list, so the list is never left empty. Setting the box from code does not fire onAction, so there is no re-entry into the handler. ValueRestore probably listens to the selected state, so the corrected value is stored for the next session as well; that is worth checking.

When setCodecs has to force MP4 on, the logo row is stale, because it was last drawn with nothing selected. So setCodecs calls showBrowserCompatibility in that case only. When nothing changes, the row is left alone as today. I deliberately do not add a showBrowserCompatibility call to initialize. That method was not called from there before, and whoever builds the pane probably triggers the first display already.

I also add a public isAnyCodecSelected. Each of the three paths needs the same test, and an export dialog could use it to check the pane before starting a job. It reads only the three boxes and has no side effects, so exposing it changes nothing for existing callers.

I leave out a warning dialog, even though the autoplay rule shows one through FxDialogs.warn. The messages come from JavaApplication.getLabel, and a new message key would need a matching entry in the label resources outside this class. Reusing "h5warn1" would show text about autoplay and controls, which is wrong here. Re-checking the box gives clear enough feedback: the tick simply does not go away.

setCodecs otherwise behaves as before. The quality is read before the list is rewritten and set back afterwards, codecs are still added in the order mp4, ogg, webm, and a non-empty selection produces exactly the same list. setJob still has to come first, since setCodecs still reads job at its start. The class comment at the top says setCodecs rewrites the list from the codec boxes. I add a sentence there saying that at least one codec box is kept checked, so the comment stays accurate.

A test should cover four things. First, unchecking the only checked codec through fxHandleChkCodec leaves that same box checked. Second, with two boxes checked, unchecking one leaves the other and does not re-check anything. Third, with all three boxes cleared directly and setCodecs called, the job ends up with exactly one codec from getMp4, fxChkMp4 is checked, and the quality is unchanged. Fourth, a restored all-false state comes out of initialize with MP4 checked.

@@ -1,6 +1,7 @@
 /*
  * Controls the HTML5 export options: checkboxes for codecs and player attributes, each kept under
- * its own ValueRestore key. setCodecs rewrites the job's output codec list from the codec boxes,
+ * its own ValueRestore key. At least one codec box is kept checked. setCodecs rewrites the job's output
+ * codec list from the codec boxes,
  * showBrowserCompatibility refreshes the logo row, and setPostProcessor captures the options as an
  * Html5Options and makes the export dialog write the HTML afterwards. setJob must come before
  * setCodecs, and before setPostProcessor when the poster box is checked, since those read the job
@@ -38,6 +39,20 @@
 	@FXML public HBox fxHbFormat;
 	@FXML public VBox fxVbCodecOpts;
 	private final Html5CodeWriter html5CodeWriter = new Html5CodeWriter();
+	// last codec selection with at least one box checked, used to undo clearing the last codec
+	private boolean lastMp4 = true, lastWebM, lastOgg;
+
+	/**
+	 * Checks the mp4 box when no codec box is checked, so the export always has a codec.
+	 * 
+	 * @return true if the mp4 box had to be checked
+	 */
+	private boolean ensureCodecSelected() {
+		if (isAnyCodecSelected())
+			return false;
+		fxChkMp4.setSelected(true);
+		return true;
+	}
 
 	/**
 	 * Keeps at least one of autoplay and controls checked: clearing both re-checks autoplay and
@@ -52,8 +67,19 @@
 		}
 	}
 
+	/**
+	 * Keeps at least one codec checked: clearing the last checked codec restores the previous
+	 * selection. Then refreshes the browser logos.
+	 */
 	@FXML
 	public void fxHandleChkCodec() {
+		if (!isAnyCodecSelected()) {
+			fxChkMp4.setSelected(lastMp4);
+			fxChkWebM.setSelected(lastWebM);
+			fxChkOgg.setSelected(lastOgg);
+			ensureCodecSelected();
+		}
+		rememberCodecs();
 		showBrowserCompatibility();
 
 	}
@@ -91,11 +117,32 @@
 		ValueRestore.bind(fxChkMuted, "html5fxChkMuted");
 		ValueRestore.bind(fxChkPoster, "html5fxChkPoster");
 		ValueRestore.bind(fxChkPreload, "html5fxChkPreload");
+		// a restored state without any codec falls back to mp4
+		ensureCodecSelected();
+		rememberCodecs();
+	}
+
+	/**
+	 * @return true if at least one of the mp4, webm and ogg boxes is checked
+	 */
+	public boolean isAnyCodecSelected() {
+		return fxChkMp4.isSelected() || fxChkWebM.isSelected()
+				|| fxChkOgg.isSelected();
+	}
+
+	private void rememberCodecs() {
+		lastMp4 = fxChkMp4.isSelected();
+		lastWebM = fxChkWebM.isSelected();
+		lastOgg = fxChkOgg.isSelected();
 	}
 
 	public void setCodecs() {
 		List<OutputCodec> codecs = job.getOutputSettings().getOutCodecs();
 		int quality = job.getOutputSettings().getQuality();
+		// never leave the job without a codec; mp4 is checked if all boxes are clear
+		if (ensureCodecSelected())
+			showBrowserCompatibility();
+		rememberCodecs();
 		// The list returned by the job is changed in place, in the order mp4, ogg, webm.
 		codecs.clear();
 		if (fxChkMp4.isSelected())
